The home dialog list hides its newest activity. When the list rests at its top and another dialog takes first place, the list keeps the old first row in view, so the newcomer sits just above the visible area. A user who has scrolled down gets no hint that the top changed and has to swipe all the way back.

A list resting at the top should stay there. A list that was scrolled away must keep its place, but offer a one-tap return to the top once it is well down or the first dialog has changed, and mark that change.

The screen builds `rows` from `state.dialogs` with `distinctBy { it.id }`, and the comment above it says that the ids are unique keys for the lazy list. The list state is a plain `rememberLazyListState()`, which goes to the `LazyColumn` and is used for nothing else. So whatever the lazy list does by default when the rows change order is what the user sees.

For keyed rows, that default is to hold the first visible item in place by its key. This is right for someone reading in the middle of the list and wrong for someone at the top. Take the rows A, B, C with the list at index 0 and offset 0, and let a dialog D move to the front. Under the present lines, the list finds A again at index 1 and keeps it at the top edge. `firstVisibleItemIndex` becomes 1, and D is above the viewport. In a message list, D is probably the row that the user most wants to see.

The second half of the problem concerns a list that is scrolled down. Suppose that row 20 is the first visible one and a dialog from further down jumps to the front. The index becomes 21, the same rows stay on screen, and nothing tells the user that the top is different. Holding the position is correct here, so I keep it and add a signal and a quick way back.

The simplest idea is to call `scrollToItem(0)` whenever the first id changes and `firstVisibleItemIndex` is small. I reject it because the index is ambiguous at that moment. An index of 1 can mean that the user scrolled down one row, or that the list was at the top and the layout has just shifted it. If several dialogs move at once, the shift is larger still, so no cut-off separates the two cases.

What I need is whether the list was at rest at the top before the rows changed. A change of rows moves the index but does not touch `isScrollInProgress`; only a drag, a fling or a programmatic scroll does. I therefore record the fact when scrolling starts and stops. `DialogListAnchor.trackScrolling` collects a `snapshotFlow` over `isScrollInProgress` alone and reads the index and offset inside the collector. If those reads were in the flow's block, every key shift would trigger an emission and overwrite `resting` with the wrong answer.

`onTopRow` then runs whenever the first id differs from the one it last saw. If the list was resting, it calls `scrollToItem(0)`, which works whether the new rows have been laid out yet or not. In the first example, D is visible at index 0 and `hasNews` stays false. If the list was not resting, the position is left alone and `hasNews` becomes true. In the second example, the index is still 21 after the shift, and the button appears with its green dot.

While a drag or a fling is in progress, `resting` is false, so a row that arrives in the middle of a gesture never interrupts it. When the gesture ends, the collector looks again. If the list settled at index 0 with offset 0, it is resting and the mark is cleared. If it settled on the old first row, now at index 1, the button shows with the dot, because `jumpVisible` accepts any index above 0 once `hasNews` is true.

Without news, the button waits until `firstVisibleItemIndex` reaches `JUMP_TO_TOP_ROWS`, which is 8. At index 3 a short swipe is enough, and a floating button would only cover a row. At index 8 or more the button is useful even if nothing has changed. I wrap the condition in `derivedStateOf`, so the screen recomposes when the answer flips and not each time a row passes the top edge.

The empty list needs care in both directions. When the screen is entered, the anchor takes the current first id as its baseline, so a position restored after a visit to a chat is not reported as news. If the screen starts empty and the rows arrive later, the previous id is null. In that case a restored position is neither moved nor marked. If a filled list becomes empty, perhaps on an account change, its old position means nothing any more, so `onTopRow` sets `resting` to true and clears the mark. The rows that follow then start at the top. The button is also in the `else if` branch of `rows.isEmpty()`, so it can never sit over the spinner or the placeholder.

The mark says that the first dialog is a different one, which is not quite the same as a new message. A second message in the dialog that is already first does not set it, and removing the first dialog does. Detecting real message activity would mean comparing fields of `DialogDto`, and I would have to check which of them are reliable for that. The first id is what determines whether the top of the list looks different, so I accept this limit. For the same reason, the content description says that the dialogs were updated and does not promise a message.

I also consider making the title in the top bar the way back. The title already doubles as the connection status, and a tap on it would be invisible to anyone who did not know about it. It also has no natural place for the mark. A `SmallFloatingActionButton` at the bottom end of the list is easy to find and fits the Material 3 components that the screen uses. It does cover the end of whatever row lies beneath it, and I accept that because it appears only when it has a purpose.

The tap launches `animateScrollToItem(0)` in the existing `scope`. That scope's comment says that it is used to open the drawer, which would no longer be the whole story, so the comment has to mention scrolling too. The animation counts as scrolling, so when it ends at the top the collector marks the list as resting and clears the dot without any extra code in the click handler. If the user grabs the list during the animation, the gesture wins and the state follows from wherever the list settles.

The scroll logic goes into a small private class because it is a handful of rules about one `LazyListState`, and spreading them over effects in the composable would make them hard to follow. The signature of `DialogsScreen` stays as it is, so its callers need no change. Everything else comes from Compose libraries that the screen already uses.

A Compose UI test should pin down four cases. With the list at the top, moving a lower dialog to the front leaves that dialog displayed and no button on screen. With the list at row 20, the same move keeps the visible rows and shows the button with the description for updates, and a tap brings the first row back and removes the button. At index 8 with an unchanged first dialog, the plain description is used. Finally, emptying and refilling a scrolled list should show its first row with no button.

@@ -4,7 +4,8 @@
  * it asks the view model to reload cached dialogs, and it shows any pending message once as a
  * toast. Rows are deduplicated by id and handed to a LazyColumn whose item, key and content-type
  * helpers index into that same list. An empty list shows a spinner while loading or refreshing and
- * a placeholder text otherwise.
+ * a placeholder text otherwise. A list resting at its top stays there when another dialog takes
+ * the first place; a list scrolled away keeps its position and offers a button back to the top.
  */
 package im.qilin.app.ui
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
@@ -29,13 +33,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,8 +90,8 @@
     val stateHolder = viewModel.state.collectAsStateWithLifecycle()
     val state by stateHolder
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    // This scope is tied to the composition and is used to open the drawer; its jobs are cancelled
-    // when the screen leaves composition.
+    // This scope is tied to the composition and is used to open the drawer and to scroll the list;
+    // its jobs are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Back from a chat the list comes into composition again; the store now holds that chat as read.
@@ -149,6 +158,12 @@
             // Ids are unique keys for the lazy list, so a repeated row is shown once.
             val rows = remember(state.dialogs) { state.dialogs.distinctBy { it.id } }
             val listState = rememberLazyListState()
+            val topId = rows.firstOrNull()?.id
+            // The lazy list holds its first visible row by key, so a dialog that moves to the front
+            // would land above the viewport. The anchor brings a list resting at the top back there.
+            val anchor = remember(listState) { DialogListAnchor(listState, topId) }
+            LaunchedEffect(anchor) { anchor.trackScrolling() }
+            LaunchedEffect(anchor, topId) { anchor.onTopRow(topId) }
             Box(Modifier.fillMaxSize()) {
                 LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     val item = DialogItemContent(rows, presence, peerNames, onOpenChat)
@@ -169,8 +184,83 @@
                     } else {
                         Text("暂无会话", Modifier.align(Alignment.Center), color = WebColors.hint, fontSize = 15.sp)
                     }
+                } else if (anchor.jumpVisible) {
+                    JumpToTopButton(
+                        hasNews = anchor.hasNews,
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    )
                 }
             }
         }
     }
 }
+
+/** How many rows must be above the viewport before the jump button shows without any news. */
+private const val JUMP_TO_TOP_ROWS = 8
+
+/**
+ * Decides what happens to the dialog list when its first row changes: a list resting at the top
+ * follows the new first row, any other list keeps its position and gets [hasNews] set.
+ */
+private class DialogListAnchor(private val listState: LazyListState, private var topId: Any?) {
+    // Updated only when scrolling starts or stops. A change of rows moves the index without any
+    // scrolling, so this still tells where the list was before that change.
+    private var resting = false
+
+    /** True when the first dialog has changed since the list last rested at the top. */
+    var hasNews by mutableStateOf(false)
+        private set
+
+    val jumpVisible by derivedStateOf {
+        val first = listState.firstVisibleItemIndex
+        first >= JUMP_TO_TOP_ROWS || (hasNews && first > 0)
+    }
+
+    suspend fun trackScrolling() {
+        // The position is read in the collector, not in the flow's block, so that a shift caused
+        // by new rows does not count as the user leaving the top.
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            resting = !scrolling &&
+                listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (resting) hasNews = false
+        }
+    }
+
+    suspend fun onTopRow(id: Any?) {
+        if (id == topId) return
+        val previous = topId
+        topId = id
+        when {
+            // An emptied list has no position to keep; the rows that follow start at the top.
+            id == null -> {
+                resting = true
+                hasNews = false
+            }
+            resting -> listState.scrollToItem(0)
+            // Rows that fill an empty list are not news, and a restored position is kept.
+            previous != null -> hasNews = true
+        }
+    }
+}
+
+/** The floating button back to the first dialog, with a dot while [hasNews] is true. */
+@Composable
+private fun JumpToTopButton(hasNews: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = Color.White,
+            contentColor = WebColors.ink,
+        ) {
+            Icon(
+                Icons.Filled.KeyboardArrowUp,
+                contentDescription = if (hasNews) "回到顶部，会话有更新" else "回到顶部",
+            )
+        }
+        if (hasNews) {
+            Box(Modifier.align(Alignment.TopEnd).size(10.dp).background(WebColors.green, CircleShape))
+        }
+    }
+}
